Refreshing the other order tabs assumes exactly seven tabs. `refreshAllData` hard-codes list indexes 0 to 6 in seven near-identical branches, while the tab count comes from the `myorderstatus` array.

If that array ever has fewer entries, a refresh fails with an index error. If it has more, the extra tabs are never refreshed, and their status can never be the one left out.

The refresh should cover whatever tabs actually exist and skip only the one whose status matches the given type. Valid types should give exactly what they give today with seven tabs.

The fragment builds one child page for each entry of the `tabTexts` array bound from `R.array.myorderstatus`. `initView` loops from 0 to `length` and creates each child with the status string `i + 1 + ""`, so the children carry "1" up to "n" in tab order. `refreshAllData(String type)` is meant to reload every tab except the one for `type`. It does that with a switch over the literals "1" to "7", and each case spells out six `onRefresh` calls on `fragmentList.get(k)` with one index missing.

The weakness is that the tab count and the refresh logic come from different places. The count comes from a resource array. The refresh encodes seven as a constant spread across roughly sixty lines. Nothing ties the two together.

If the array shrinks, the branches still reach for indexes the list does not have. The `!= null` checks do not help, because `ArrayList.get` throws `IndexOutOfBoundsException` before any comparison runs. If the array grows, the new tabs are never refreshed by any branch, and a type naming them falls into `default` and does nothing. The method also repeats the same mapping `initView` already applies (status "n" belongs to index n - 1) by hand in every case, which is easy to get wrong when editing one branch.

Here is an example with five tab texts and type "2". Today, `fragmentList.get(0)`, `get(2)`, `get(3)` and `get(4)` are refreshed, then `get(5)` throws, so the caller's flow is cut off halfway. With seven tabs and type "3", today's code refreshes indexes 0, 1, 3, 4, 5 and 6 in that order. The new code must produce exactly that sequence.

I want the status-to-index mapping to live in one place and be used both when the children are created and when a refresh picks the tab to leave out. A small static helper, `statusOf(int index)`, returns `String.valueOf(index + 1)`. `initView` then creates each child with `statusOf(i)` instead of the inline concatenation. For every `i` this yields the same string as `i + 1 + ""`, so the children get identical arguments. The inverse, `indexOfStatus(String status)`, walks the list and returns the first index whose `statusOf` equals the given string, or -1 if none matches.

I prefer matching against `statusOf` over parsing the type with `Integer.parseInt`. Parsing would accept strings the current switch rejects. "03" would parse to 3 and suddenly skip index 2, where today it hits `default` and does nothing. Comparing against the exact strings the children were built with keeps the accepted set identical for the seven-tab case: "1" through "7" and nothing else. It also avoids a try/catch around a number format error. The walk is over a handful of tabs, so its cost is irrelevant.

`refreshAllData` then becomes a lookup plus a loop. If `indexOfStatus(type)` is negative, it returns without touching anything, matching today's `default: break`. Otherwise it goes through `fragmentList` in ascending order and refreshes every index except the matched one.

The ascending order matters a little. Each child's `onRefresh` probably starts a network request, and today's cases always fire them from low index to high. I keep that order so nothing observable shifts.

The per-tab work moves into a private `refreshTab(int index)`. It keeps the existing null check and the existing cast to `MyOrderFragment` before calling `onRefresh()`. I am deliberately not changing the cast. The children are created as `MyOrderFragment_Normal_Item`, and the current code only works if that class is a `MyOrderFragment`, which is probably the case. Whether it is or not, the cast behaves exactly as it does now. Swapping it for the item type or guarding it with `instanceof` would be a different change with its own risks, and it is not what this task is about.

I considered a smaller alternative: keep the switch and add bounds checks to each call. That would stop the crash with fewer tabs, but it would still leave tabs beyond the seventh unreachable. It would also make the sixty repetitive lines even longer. Another option is to store the skip index as a field set from the adapter, but the type string callers already pass is the natural key, and the lookup is trivial. The loop is the shape the code is already asking for.

Edge cases I need to check:

- A null `type` currently makes the `switch` throw a `NullPointerException`. With `statusOf(i).equals(type)`, null simply matches nothing and the method returns quietly. That is a small behavioural difference, but only for an input that crashed before, and no caller has a reason to rely on that crash.
- An empty fragment list, before `initView` runs, makes `indexOfStatus` return -1 for every type, so nothing happens. Today, "1" would throw on `get(1)`.
- With exactly one tab and type "1", the loop finds nothing besides the skipped index and refreshes nothing.
- With more than seven tabs, "8" now skips index 7 and refreshes the rest, which is the intended meaning.

The comments need care. The method comment says type "n" leaves out index n - 1 and lists the indexes for "3". That is now true only with seven tabs, so I qualify it. The old sentence about types outside "1" to "7" becomes "a type that matches no tab's status does nothing." The field comment on `fragmentList` already says index `i` was created with status `i + 1` and that `refreshAllData` addresses children by index. That stays accurate. I just point it at `statusOf` as the single source of that rule. The class header still describes the method correctly as reloading every tab but one.

Callers are unaffected at the signature level. `MyOrderActivity` builds the fragment with `newInstance(curindex, "" + typeof)`, and neither `newInstance` nor the `status` argument handling in `initView` changes. `refreshAllData(String)` keeps its name, visibility and parameter type. `curindex`, the page-change listener and the offscreen limit are untouched. The generated view binding depends only on `mPagerTab`, `mViewPager` and `tabTexts`, which stay as they are.

A test should pin down several things:

- For seven tabs, each type "1" to "7" triggers `onRefresh` on exactly the six other children, in ascending order.
- An unknown type such as "0", "8" or "03" triggers nothing.
- With five tab texts, `refreshAllData("2")` refreshes indexes 0, 2, 3 and 4 without throwing.
- With eight tabs, type "8" refreshes indexes 0 to 6.
- The children created in `initView` still receive status strings "1" to "n" and the unchanged `typeof`.

@@ -36,8 +36,8 @@
     String[] tabTexts;
     private SimpeViewPaperAdaper mAdapter;
     /**
-     * Children in tab order; index i was created with status i + 1, and refreshAllData addresses
-     * them by these indexes.
+     * Children in tab order; index i was created with status i + 1 (see statusOf), and
+     * refreshAllData addresses them by these indexes.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     /**
@@ -76,7 +76,7 @@
         mPagerTab.setTextSize(Common.px2sp(getActivity(), getResources().getDimension(R.dimen.dp_13_5)));
         for (int i = 0; i < length; i++) {
             // Example: with four tab texts, the children get the statuses "1", "2", "3" and "4".
-            fragmentList.add(MyOrderFragment_Normal_Item.newInstance(i + 1 + "", typeof));
+            fragmentList.add(MyOrderFragment_Normal_Item.newInstance(statusOf(i), typeof));
         }
         mAdapter = new SimpeViewPaperAdaper(this, fragmentList, Arrays.asList(tabTexts));
         mViewPager.setAdapter(mAdapter);
@@ -116,69 +116,42 @@
         }
     }
 
+    /**
+     * Status string the child at the given tab index is created with; index 0 maps to "1".
+     */
+    private static String statusOf(int index) {
+        return String.valueOf(index + 1);
+    }
+
+    /**
+     * Tab index whose child was created with the given status, or -1 when no tab matches.
+     */
+    private int indexOfStatus(String status) {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (statusOf(i).equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Refreshes every tab except the one matching the given type
     public void refreshAllData(String type){
-        // Type "n" leaves out index n - 1; for "3" the calls go to indexes 0, 1, 3, 4, 5 and 6.
-        // Any type outside "1" to "7" does nothing.
-        switch (type){
-            case "1":
-                if(fragmentList.get(1) != null) ((MyOrderFragment) fragmentList.get(1)).onRefresh();
-                if(fragmentList.get(2) != null) ((MyOrderFragment) fragmentList.get(2)).onRefresh();
-                if(fragmentList.get(3) != null) ((MyOrderFragment) fragmentList.get(3)).onRefresh();
-                if(fragmentList.get(4) != null) ((MyOrderFragment) fragmentList.get(4)).onRefresh();
-                if(fragmentList.get(5) != null) ((MyOrderFragment) fragmentList.get(5)).onRefresh();
-                if(fragmentList.get(6) != null) ((MyOrderFragment) fragmentList.get(6)).onRefresh();
-                break;
-            case "2":
-                if(fragmentList.get(0) != null) ((MyOrderFragment) fragmentList.get(0)).onRefresh();
-                if(fragmentList.get(2) != null) ((MyOrderFragment) fragmentList.get(2)).onRefresh();
-                if(fragmentList.get(3) != null) ((MyOrderFragment) fragmentList.get(3)).onRefresh();
-                if(fragmentList.get(4) != null) ((MyOrderFragment) fragmentList.get(4)).onRefresh();
-                if(fragmentList.get(5) != null) ((MyOrderFragment) fragmentList.get(5)).onRefresh();
-                if(fragmentList.get(6) != null) ((MyOrderFragment) fragmentList.get(6)).onRefresh();
-                break;
-            case "3":
-                if(fragmentList.get(0) != null) ((MyOrderFragment) fragmentList.get(0)).onRefresh();
-                if(fragmentList.get(1) != null) ((MyOrderFragment) fragmentList.get(1)).onRefresh();
-                if(fragmentList.get(3) != null) ((MyOrderFragment) fragmentList.get(3)).onRefresh();
-                if(fragmentList.get(4) != null) ((MyOrderFragment) fragmentList.get(4)).onRefresh();
-                if(fragmentList.get(5) != null) ((MyOrderFragment) fragmentList.get(5)).onRefresh();
-                if(fragmentList.get(6) != null) ((MyOrderFragment) fragmentList.get(6)).onRefresh();
-                break;
-            case "4":
-                if(fragmentList.get(0) != null) ((MyOrderFragment) fragmentList.get(0)).onRefresh();
-                if(fragmentList.get(1) != null) ((MyOrderFragment) fragmentList.get(1)).onRefresh();
-                if(fragmentList.get(2) != null) ((MyOrderFragment) fragmentList.get(2)).onRefresh();
-                if(fragmentList.get(4) != null) ((MyOrderFragment) fragmentList.get(4)).onRefresh();
-                if(fragmentList.get(5) != null) ((MyOrderFragment) fragmentList.get(5)).onRefresh();
-                if(fragmentList.get(6) != null) ((MyOrderFragment) fragmentList.get(6)).onRefresh();
-                break;
-            case "5":
-                if(fragmentList.get(0) != null) ((MyOrderFragment) fragmentList.get(0)).onRefresh();
-                if(fragmentList.get(1) != null) ((MyOrderFragment) fragmentList.get(1)).onRefresh();
-                if(fragmentList.get(2) != null) ((MyOrderFragment) fragmentList.get(2)).onRefresh();
-                if(fragmentList.get(3) != null) ((MyOrderFragment) fragmentList.get(3)).onRefresh();
-                if(fragmentList.get(5) != null) ((MyOrderFragment) fragmentList.get(5)).onRefresh();
-                if(fragmentList.get(6) != null) ((MyOrderFragment) fragmentList.get(6)).onRefresh();
-                break;
-            case "6":
-                if(fragmentList.get(0) != null) ((MyOrderFragment) fragmentList.get(0)).onRefresh();
-                if(fragmentList.get(1) != null) ((MyOrderFragment) fragmentList.get(1)).onRefresh();
-                if(fragmentList.get(2) != null) ((MyOrderFragment) fragmentList.get(2)).onRefresh();
-                if(fragmentList.get(3) != null) ((MyOrderFragment) fragmentList.get(3)).onRefresh();
-                if(fragmentList.get(4) != null) ((MyOrderFragment) fragmentList.get(4)).onRefresh();
-                if(fragmentList.get(6) != null) ((MyOrderFragment) fragmentList.get(6)).onRefresh();
-                break;
-            case "7":
-                if(fragmentList.get(0) != null) ((MyOrderFragment) fragmentList.get(0)).onRefresh();
-                if(fragmentList.get(1) != null) ((MyOrderFragment) fragmentList.get(1)).onRefresh();
-                if(fragmentList.get(2) != null) ((MyOrderFragment) fragmentList.get(2)).onRefresh();
-                if(fragmentList.get(3) != null) ((MyOrderFragment) fragmentList.get(3)).onRefresh();
-                if(fragmentList.get(4) != null) ((MyOrderFragment) fragmentList.get(4)).onRefresh();
-                if(fragmentList.get(5) != null) ((MyOrderFragment) fragmentList.get(5)).onRefresh();
-                break;
-            default:
-                break;
+        // Type "n" leaves out index n - 1; with seven tabs, "3" refreshes indexes 0, 1, 3, 4, 5
+        // and 6. A type that matches no tab's status does nothing.
+        int skipIndex = indexOfStatus(type);
+        if (skipIndex < 0) {
+            return;
+        }
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (i != skipIndex) {
+                refreshTab(i);
+            }
         }
     }
+
+    private void refreshTab(int index) {
+        Fragment fragment = fragmentList.get(index);
+        if(fragment != null) ((MyOrderFragment) fragment).onRefresh();
+    }
 }
